The to-one lookup in `getAdRules` is hard to follow. The "already resolved" test is a negated compound condition, and the session-less fallback returns from inside that branch, so the normal path and its exits are mixed together. I want the method reorganised so each case reads on its own. Its results must not change: cached rows, default objects without a session, cached nulls, and reloads when the id changes.

Today `getAdRules` reads `adRulesId` into `__key` once. It then wraps all of its work in `if (adRules__resolvedKey == null || !adRules__resolvedKey.equals(__key))`. Inside that block it takes the session, returns a fresh `AdNetworkSettings` when there is none, loads through a local `AdRuleDao`, and stores the row and key under the lock. Only after the block does it fall through to `return adRules`. So the cached path is expressed as the negation of a two-part condition. The early return for a missing session sits two levels deep. The reader has to reconstruct which exits exist.

I want to turn this into guard clauses. The method will first ask whether the key is already resolved and return `adRules` straight away if so. Next it returns the default when there is no session. Then it loads and caches. The "is resolved" question becomes a small private predicate placed next to `adRules__resolvedKey`, whose comment already explains why the key is boxed. It returns `adRules__resolvedKey != null && adRules__resolvedKey.longValue() == key`, the exact logical negation of the current condition. `Long.equals` with an autoboxed long is a plain value comparison, so nothing shifts there. I also inline the single-use `targetDao` local as `daoSession.getAdRuleDao().load(__key)`. The local adds a name without adding meaning.

I considered only rewriting the condition in place, for example as `!Long.valueOf(__key).equals(adRules__resolvedKey)`. That removes the null check but keeps the nesting, and it still buries the session fallback. A named predicate plus early returns makes each outcome a separate line of intent. The worked example from the existing comment, about row 3 cached and then `setAdRulesId(5)`, moves to the predicate, where it describes exactly what the predicate decides.

Behaviour must stay identical. Take `adRulesId` 3 with `adRules__resolvedKey` 3. The current code skips the block and returns the cached `adRules`. The new code returns the same object from the first guard, without touching `daoSession`. Take `adRulesId` 5 with `adRules__resolvedKey` null and no session. Both versions return a new uncached `AdNetworkSettings` and leave the key null, so the next call tries again. After a load that finds no row, the key is stored with a null `adRules`. The predicate is then true, and null keeps coming back until the id changes, as before. The load still runs outside the lock. The final read of `adRules` still happens after the synchronized block, so concurrent behaviour is unchanged. The comments about reading the key once, the missing session, null loads and the lock stay with the lines they describe.

A test should pin the three exits. The first is a resolved key returning the same instance without a session. The second is an unresolved key without a session returning distinct default objects on successive calls. The third is a changed `adRulesId` triggering a reload through the session, including the case where the load yields null. No caller changes. `getAdRules` keeps its signature, and the new predicate is private.

@@ -276,25 +276,23 @@
         // The key is read once so that the check and the load use the same id even if adRulesId
         // changes meanwhile.
         long __key = this.adRulesId;
-        // Loads only when nothing is cached yet or the id has changed; for example, with row 3
-        // cached, a call to setAdRulesId(5) makes the next call load row 5.
-        if (adRules__resolvedKey == null || !adRules__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Without a session, each call returns a new default object that is not cached, so
-                // nothing resolves until setSession supplies a session.
-                return new AdNetworkSettings();
-            }
-            AdRuleDao targetDao = daoSession.getAdRuleDao();
-            // For an id with no row, greenDAO's load returns null, and that null is cached and
-            // returned until the id changes.
-            AdNetworkSettings adRulesNew = targetDao.load(__key);
-            // The lock keeps the cached object and its key in step, while the load itself runs
-            // outside the lock.
-            synchronized (this) {
-                adRules = adRulesNew;
-                adRules__resolvedKey = __key;
-            }
+        if (isAdRulesResolvedFor(__key)) {
+            return adRules;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Without a session, each call returns a new default object that is not cached, so
+            // nothing resolves until setSession supplies a session.
+            return new AdNetworkSettings();
+        }
+        // For an id with no row, greenDAO's load returns null, and that null is cached and
+        // returned until the id changes.
+        AdNetworkSettings adRulesNew = daoSession.getAdRuleDao().load(__key);
+        // The lock keeps the cached object and its key in step, while the load itself runs
+        // outside the lock.
+        synchronized (this) {
+            adRules = adRulesNew;
+            adRules__resolvedKey = __key;
         }
         return adRules;
     }
@@ -325,4 +323,13 @@
      */
     private transient Long adRules__resolvedKey;
 
+    /**
+     * True only when something is cached and it was loaded for this key; for example, with row 3
+     * cached, a call to setAdRulesId(5) makes this false for key 5, so the next getAdRules call
+     * loads row 5.
+     */
+    private boolean isAdRulesResolvedFor(long key) {
+        return adRules__resolvedKey != null && adRules__resolvedKey.longValue() == key;
+    }
+
 }
